The phone dialog treats whatever text is in its field as the number. A number pasted as "138 1234 5678" or with +86 in front is refused for its length although it is correct, while "138-1234-56" passes and is saved with its dashes. The eleven digits also run together, so mistakes are hard to spot. Show the number grouped 3-4-4 while it is entered, on a phone keypad, accept pasted separators and the mainland prefix, and judge digits only. Saved values and what the listener receives stay plain digits, and the three messages keep their wording and order.

The confirm handler takes phoneInput.getText().toString() as the mobile number and asks three things of it: is it empty, is its length 11, does it start with "1". Nothing looks at the characters in between. The text that passes goes straight to MMKVUtil.putString and then to the listener, so whatever the field holds is what the rest of the program gets.

That goes wrong in both directions. A contact copied as "138 1234 5678" has 13 characters, so it meets the length message even though it contains exactly the eleven digits being asked for. "138-1234-56" has 11 characters and starts with 1, so it gets through, although it holds only nine digits. The input type in the layout may already keep some of these characters out, but the code that saves the number does not enforce it, and that is where I want the rule to hold.

The root cause is that the text on screen and the phone number are the same string. As soon as I separate the two, the field can show something easy to read and the handler can work on something strict. So I want one conversion from text to digits, one from digits to grouped text, and every place that touches the field to go through them.

I put these rules in a small nested class, PhoneText, which uses only the standard library. toDigits keeps the ASCII digits, group puts a space after the third and the seventh digit, and findProblem holds the three checks. The checks move there because they now mean something only when applied to digits, and because each of them currently repeats the same toast, instrumentation exit and return. The handler keeps one such exit, and the messages and their order are the same as today.

The prefix needs a narrow rule. I drop "0086" or "86" only when exactly eleven digits follow and the first of them is 1. A half-typed "861" is left alone, and so is a long run of digits that merely begins with 86. No valid value is lost this way, because an accepted number has eleven digits and a run that qualifies for dropping has thirteen or fifteen.

Some values make the difference clear. For "+86 138 1234 5678" the present lines see 17 characters and show the length message; the new lines collect 8613812345678, drop the 86, and save and pass on 13812345678. For "138-1234-56" the present lines save the text with its dashes; the new lines get 138123456, nine digits, and show the length message. A plain "13812345678" is saved and handed over exactly as before and only looks different on screen, as "138 1234 5678".

The platform has a phone formatting watcher of its own, and I considered it. It groups by the rules of a country, which by default follows the device's locale, so the same dialog could look different on two phones. It also would not remove the prefix, and I would still need the digits read back and counted. The 3-4-4 grouping is fixed for this kind of number, so a short watcher of my own is simpler to predict.

Cleaning only at the moment of confirming would be smaller still. It would fix the refused paste, but the user would keep looking at eleven digits in a row, or at the dashes they pasted, and would not see that the prefix is ignored. Since the number is used to reach them, letting them check it before confirming is worth the extra code.

The field itself has to allow the grouped text. A digits-only input type would drop the spaces the watcher inserts, so I set the phone class, whose key listener accepts spaces, plus signs, dashes and brackets. The visible side effect is that the phone keypad appears. A length limit from the layout, which would probably be 11, would count separators and cut a pasted number before it can be cleaned, so I clear the field's filters. Both happen before the prefill.

Clearing the filters means a twelfth digit can be entered. I do not cut it off: for a number that is too long, any choice of which digit to discard is a guess, and a silent guess could save somebody else's number. The extra digit stays visible in the last group, and confirming shows the length message.

The cursor is the delicate part of any field that rewrites its own text. Before replacing the text I count the digits ahead of the cursor, subtract a dropped prefix, and place the cursor after the same number of digits. When that point falls next to a space, the cursor goes before the space. Backspacing directly over a space therefore puts the space back but moves the cursor in front of it, so the next press deletes a digit and the user is never stuck. Deleting the only digit of a group also takes the trailing space away.

Replacing text inside afterTextChanged calls the watcher again. That ends by itself, because text that is already grouped produces the same string and the method returns at once. An empty field takes the same early return. This needs no flag, and it holds because a number whose prefix was dropped starts with 1 and so cannot lose a prefix a second time.

The prefill goes through the same conversion, and the cursor position now comes from the field's length, since phone.length() would stop two places short of the end for a full grouped number. A missing account phone fails in this spot today and still does; that is a separate question. The arrival notice screen and the commodity screen open the dialog with the same MMKV key, so the stored value has to remain bare digits for either of them to prefill from the other. Their constructor calls and listeners need no change.

PhoneText can be tested without a device. I would pin group for 3, 4, 7, 8, 11 and 12 digits, toDigits for spaces, dashes, both prefixes and a 13-digit run that starts with 86 but not 861, offsetAfter on both sides of each break, and findProblem for each message as well as a valid number. On a device I would check pasting, a deletion in the middle and a backspace over a space, and also that the grouped number fits the width of the field, which still has to be confirmed against the layout.

@@ -4,13 +4,20 @@
  * least three entries: index 0 is the title, 1 the body text and 2 the value handed over as
  * priceUnit. initViews finds the views, then bindListeners fills them and wires the buttons,
  * prefilling the number last stored under mmkvKey or, when none is stored, the logged-in user's
- * phone. Each method first defers to PatchProxy through the static changeQuickRedirect and returns
- * early when the call is reported as supported.
+ * phone. The field shows the digits grouped as 3-4-4 and accepts pasted separators and the mainland
+ * country prefix; only the bare digits are checked, stored and handed over. Most overridden methods
+ * first defer to PatchProxy through the static changeQuickRedirect and return early when the call is
+ * reported as supported; the phone text helpers do not.
  */
 package com.ralbenor.hdphone.mvp.view.product.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,13 +44,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView titleView;
     private TextView contentView;
+    /**
+     * Holds the number as grouped text, for example "138 1234 5678"; read it through
+     * PhoneText.toDigits to get the number itself.
+     */
     private EditText phoneInput;
     private ImageView deleteMobileIcon;
     private TextView cancelView;
     private TextView confirmView;
     /**
      * Read to prefill the input and written on a valid confirm, so dialogs built with the same key
-     * share the last confirmed number.
+     * share the last confirmed number. The stored value is always the bare digits, never the
+     * grouped text.
      */
     private String mmkvKey;
     /**
@@ -157,16 +169,17 @@
         // throw.
         titleView.setText(data.get(0));
         contentView.setText(data.get(1));
+        preparePhoneInput();
         // A stored number wins over the account phone; the account phone is used only when the
         // stored value is null or empty.
         String phone = MMKVUtil.getString(mmkvKey);
         if (TextUtils.isEmpty(phone)) {
             phone = UserInfoHelper.getMobilePhone();
         }
-        phoneInput.setText(phone);
+        phoneInput.setText(PhoneText.group(PhoneText.toDigits(phone)));
         // Places the cursor after the prefilled digits, so typing continues at the end of the
-        // number.
-        phoneInput.setSelection(phone.length());
+        // number. The grouped text is longer than the number, so the field's own length counts.
+        phoneInput.setSelection(phoneInput.length());
         deleteMobileIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,24 +220,13 @@
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 // Validation and saving happen only when a listener is set.
                 if (clickListener != null) {
-                    String mobile = phoneInput.getText().toString();
-                    // Checks run in order and stop at the first failure with a toast: an empty
-                    // field, then any length other than 11, then a first digit other than 1;
-                    // "1234567890" fails on length and "23456789012" fails on the leading digit.
-                    if (TextUtils.isEmpty(mobile)) {
-                        new Toast2Utils(context, R.layout.toast2_layout, "请输入手机号码").show();
-                        // Each early return still calls the instrumentation exit so every enter is
+                    // From here on only the bare digits count; the grouping is for display.
+                    String mobile = PhoneText.toDigits(phoneInput.getText());
+                    String problem = PhoneText.findProblem(mobile);
+                    if (problem != null) {
+                        new Toast2Utils(context, R.layout.toast2_layout, problem).show();
+                        // The early return still calls the instrumentation exit so every enter is
                         // matched.
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    if (mobile.length() != 11) {
-                        new Toast2Utils(context, R.layout.toast2_layout, "请输入11位手机号码").show();
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    if (!mobile.startsWith("1")) {
-                        new Toast2Utils(context, R.layout.toast2_layout, "请输入以1开头的手机号码").show();
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
@@ -243,6 +245,19 @@
         });
     }
 
+    /**
+     * Readies the field for grouped text; must run before the first number is put in.
+     */
+    private void preparePhoneInput() {
+        // The phone class accepts spaces and the usual separators; a digits-only class would drop
+        // the spaces that the grouping inserts.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A length limit from the layout would count separators too and cut a pasted number before
+        // it can be cleaned. Surplus digits stay visible and are refused on confirm.
+        phoneInput.setFilters(new InputFilter[0]);
+        phoneInput.addTextChangedListener(new PhoneGroupingWatcher());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.product_dialog_price_notice;
@@ -254,7 +269,131 @@
     }
 
     /**
-     * Receives a validated 11-digit number that starts with 1, plus data entry 2.
+     * Rewrites the field as grouped digits after every change and keeps the cursor behind the same
+     * digit.
+     */
+    private static class PhoneGroupingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String digits = PhoneText.toDigits(s);
+            String grouped = PhoneText.group(digits);
+            // The replace below triggers this method again; grouped text maps to itself, so that
+            // second call ends here.
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int droppedPrefix = PhoneText.digitsBefore(s, s.length()).length() - digits.length();
+            int digitsBeforeCursor = PhoneText.digitsBefore(s, Selection.getSelectionEnd(s)).length() - droppedPrefix;
+            s.replace(0, s.length(), grouped);
+            int cursor = PhoneText.offsetAfter(Math.max(digitsBeforeCursor, 0));
+            Selection.setSelection(s, Math.min(cursor, s.length()));
+        }
+    }
+
+    /**
+     * Converts between the text in the phone field and the number it stands for, and checks the
+     * number. Uses no Android classes.
+     */
+    static final class PhoneText {
+        private static final int PHONE_LENGTH = 11;
+        private static final String PHONE_START = "1";
+        private static final int FIRST_BREAK = 3;
+        private static final int SECOND_BREAK = 7;
+        private static final char SEPARATOR = ' ';
+        private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+        private PhoneText() {
+        }
+
+        /**
+         * Keeps only the digits. A country prefix is dropped when a complete number follows it, so
+         * "+86 138-1234-5678" gives "13812345678" while a half-typed "861" stays as it is.
+         */
+        static String toDigits(CharSequence text) {
+            String digits = digitsBefore(text, text.length());
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (digits.length() == prefix.length() + PHONE_LENGTH
+                        && digits.startsWith(prefix + PHONE_START)) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * All digits found before position end, including those of a country prefix.
+         */
+        static String digitsBefore(CharSequence text, int end) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Groups digits as 3-4-4. A separator appears only once a digit follows it, and surplus
+         * digits stay in the last group.
+         */
+        static String group(String digits) {
+            StringBuilder grouped = new StringBuilder(digits);
+            // The later break goes in first so that it does not shift the earlier one.
+            if (digits.length() > SECOND_BREAK) {
+                grouped.insert(SECOND_BREAK, SEPARATOR);
+            }
+            if (digits.length() > FIRST_BREAK) {
+                grouped.insert(FIRST_BREAK, SEPARATOR);
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Position in the grouped text right behind the given number of digits. At a break this is
+         * before the separator, so the next backspace removes a digit.
+         */
+        static int offsetAfter(int digitCount) {
+            int offset = digitCount;
+            if (digitCount > FIRST_BREAK) {
+                offset++;
+            }
+            if (digitCount > SECOND_BREAK) {
+                offset++;
+            }
+            return offset;
+        }
+
+        /**
+         * Returns the message for the first failed check, or null for a usable number: no digits,
+         * then any length other than 11, then a first digit other than 1. "1234567890" fails on
+         * length and "23456789012" fails on the leading digit.
+         */
+        static String findProblem(String digits) {
+            if (digits.isEmpty()) {
+                return "请输入手机号码";
+            }
+            if (digits.length() != PHONE_LENGTH) {
+                return "请输入11位手机号码";
+            }
+            if (!digits.startsWith(PHONE_START)) {
+                return "请输入以1开头的手机号码";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives a validated number of 11 bare digits that starts with 1, plus data entry 2.
      */
     public interface OnDialogClickListener {
         void onPhoneConfirmed(String phone, String priceUnit);
